When a permission dialog offers a cancel button, pressing it runs the same Runnable that runs after every necessary permission has been granted. The caller cannot tell a completed request from one the user abandoned with permissions still missing, so it may go on to use a camera or storage it does not have. Callers should be able to pass a separate action to run on cancel, with the cancel button then shown. Existing launch calls must keep today's behaviour, including running the main Runnable on cancel when the cancel button is enabled.

Today the cancel button exists only when `showCancel` is true, and its click handler simply calls `callback()`, the same path taken when every necessary permission is held or when only optional permissions were refused. The dialog's own comment states this outright: cancel runs the callback even though permissions are still missing. Both outcomes reach the caller through the single static `callback` Runnable, so a caller who needs to react differently to a refusal has nothing to go on except re-checking permissions on its own.

The smallest addition that fits the existing design is a second launch overload that takes a cancel Runnable next to the main one. Because the activity already passes its Runnable through a static field, kept alive by a per-instance copy (`ownCallback`) so that `onDestroy` only clears the field it captured, I mirror that pattern exactly: a static `cancelCallback`, an instance copy `ownCancelCallback` taken in `onCreate`, and matching clearing in `onDestroy`. Putting the Runnable into the intent is not an option, since it is not parcelable, which is why the file uses a static in the first place.

I considered adding a boolean or result code to the existing Runnable, but `Runnable.run()` takes no arguments and callers already pass plain Runnables, so that would break compatibility. A new overload leaves the two existing signatures untouched. The new one, `launch(Context, ArrayList<NdPermission>, Runnable, Runnable)`, does not clash with the `boolean` overload, because a `Runnable` or `null` cannot bind to `boolean`. It always sets the `show_cancel` extra to true, since a cancel action with no cancel button would be pointless.

One subtle point is staleness: the static field survives between launches. If a caller uses the new overload and later another caller uses one of the old overloads, the old cancel Runnable would still be sitting in the static field and would fire on the second activity's cancel button. So both existing launch methods also reset `cancelCallback` to null. That keeps their behaviour exactly as now: with no cancel Runnable, the cancel path falls back to `callback()`.

The cancel path itself goes through a new private method that reads the instance copy `ownCancelCallback`, not the static field. If it is null it delegates to `callback()`, otherwise it runs the cancel Runnable on the UI thread inside the same try/catch that `callback()` uses, prints any exception and finishes the activity. So a throwing cancel action cannot leave the transparent activity stuck on screen. The negative button handler calls this method instead of `callback()`, and the dialog's comment now describes both cases.

For an example, a caller launches with a necessary camera permission, the user refuses and the helper reports a rationale, so the explanation dialog appears. With `launch(activity, list, true, r)`, cancel runs `r` and finishes, both now and afterwards. With `launch(activity, list, c, r)`, cancel runs `c` and finishes, and `r` is never run. If the user instead presses OK, `checkPermissions` requests the permission again, and if the user grants it, the result handler finds nothing refused and `r` runs, as before.

In `onDestroy`, the static cancel field is cleared only if it still equals the copy this instance took, the same comparison used for `callback`. When both are null the assignment is harmless. A newer launch that replaced the field, including an old-style launch that set it to null, is left alone because its value no longer matches this instance's copy. I update that method's comment so it no longer speaks of only one callback.

A test should build the activity from the started intent of the new overload, force a refused necessary permission, click the dialog's negative button and assert that the cancel Runnable ran, the main one did not, and the activity is finishing. A second case should launch with the new overload, then with an old `showCancel` overload, and confirm that the second cancel runs the main Runnable. The existing test that nulls the static `callback` through reflection still compiles and behaves the same.

@@ -48,6 +48,12 @@
      */
     private Runnable ownCallback;
     /**
+     * Runs instead of callback when the user presses cancel; null keeps cancel running callback.
+     * Every launch sets it, so a value from an earlier launch is never reused.
+     */
+    private static Runnable cancelCallback;
+    private Runnable ownCancelCallback;
+    /**
      * Holds the permissions not yet granted in the current round, keyed by name; the result
      * handler reads their necessary and description fields from here.
      */
@@ -61,6 +67,7 @@
 
     public static void launch(Context context, ArrayList<NdPermission> requestPermissions, Runnable callback) {
         PermissionActivity.callback = callback;
+        PermissionActivity.cancelCallback = null;
         Intent intent = new Intent(context, PermissionActivity.class);
         // Only an Activity has a window to copy flags from, and getSystemUiVisibility needs API
         // 11.
@@ -79,6 +86,7 @@
      */
     public static void launch(Context context, ArrayList<NdPermission> requestPermissions ,boolean showCancel, Runnable callback) {
         PermissionActivity.callback = callback;
+        PermissionActivity.cancelCallback = null;
         Intent intent = new Intent(context, PermissionActivity.class);
         if (context instanceof Activity && Build.VERSION.SDK_INT >= 11) {
             intent.putExtra("ui_options",
@@ -90,6 +98,24 @@
     }
 
     /**
+     * Shows the cancel button and runs cancelCallback instead of callback when it is pressed, so
+     * the caller can tell an abandoned request from a completed one. A null cancelCallback makes
+     * cancel run callback, as with showCancel true.
+     */
+    public static void launch(Context context, ArrayList<NdPermission> requestPermissions, Runnable cancelCallback, Runnable callback) {
+        PermissionActivity.callback = callback;
+        PermissionActivity.cancelCallback = cancelCallback;
+        Intent intent = new Intent(context, PermissionActivity.class);
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= 11) {
+            intent.putExtra("ui_options",
+                    ((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
+        }
+        intent.putExtra("request_permissions", requestPermissions);
+        intent.putExtra("show_cancel", true);
+        context.startActivity(intent);
+    }
+
+    /**
      * The back key is ignored, so the activity closes only through a dialog button or a finished
      * check.
      */
@@ -102,6 +128,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ownCallback = callback;
+        ownCancelCallback = cancelCallback;
 
         Intent intent = getIntent();
         // When the system recreates the activity from saved state, the intent is not read and the
@@ -153,7 +180,8 @@
 
     /**
      * The dialog cannot be dismissed by touch or back, so only its buttons close it. Cancel, when
-     * shown, runs the callback even though permissions are still missing.
+     * shown, runs the cancel Runnable if one was given, otherwise the callback, even though
+     * permissions are still missing.
      */
     private void showPermissionDialog(String message, String positiveName, final Runnable positiveAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this).setTitle("权限申请").setMessage(message)
@@ -162,7 +190,7 @@
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    callback();
+                    runCancel();
                 }
             });
         }
@@ -259,10 +287,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static callback only when it is still the one this instance captured.
+        // Clears each static Runnable only when it is still the one this instance captured.
         if (callback == ownCallback) {
             callback = null;
         }
+        if (cancelCallback == ownCancelCallback) {
+            cancelCallback = null;
+        }
+    }
+
+    /**
+     * Runs the cancel Runnable captured in onCreate on the UI thread and finishes, printing any
+     * exception; without one it behaves like callback().
+     */
+    private void runCancel() {
+        final Runnable cancelAction = ownCancelCallback;
+        if (null == cancelAction) {
+            callback();
+            return;
+        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cancelAction.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                PermissionActivity.this.finish();
+            }
+        });
     }
 
     @Override
